The title screen's button handlers repeat the same steps. The start and system buttons each play a sound, set the target class on the shared intent with the same application package string, start the activity and then detach their own listener. The "only react to the first tap" rule is written out by hand in all three handlers, so a new button, or a fix to that rule, has to be made in several places. The package string also appears twice. I want the handlers reduced to what makes each button different, with the same sounds, targets, extras, finishing and first-tap behaviour as today.

Today onCreate attaches two anonymous OnClickListener instances and onResume attaches a third. The start handler calls global.playSE(0), calls mIntent.setClassName with "biz.gardavan.onescene_st" and "biz.gardavan.onescene.GameActivity", starts the activity, finishes TitleActivity and then calls v.setOnClickListener(null). The system handler calls global.playSE(4), sets the class name with the same package string and "biz.gardavan.onescene.SystemActivity", puts the "name" extra, starts the activity and clears its listener. The continue handler calls save.onLoad() and clears its listener. Two things are duplicated. The first is the launch sequence of sound, class name, package and startActivity. The second is the one-shot pattern of doing the work and then removing the listener from the view.

The one-shot pattern carries the design rule that the header comment states, that repeated taps cannot start a screen twice. Right now it holds only because each handler remembers to end with v.setOnClickListener(null). If someone adds a button, or moves a return into one of these handlers, the rule breaks without any warning. I want it in a single small abstract listener. Its onClick is final: it runs an abstract onFirstClick and then detaches itself from the view it was called for. Each button then supplies only its own work. I make it a private static nested class. The anonymous subclasses are created inside instance methods, so their onFirstClick bodies can still reach global, save, mIntent and TitleActivity.this, exactly as the current anonymous listeners do.

The launch sequence goes into a private launchScreen(int, String) helper. It plays the given sound, sets the class name on mIntent with the application package and starts the activity. The package string becomes a private constant, APP_PACKAGE, next to mIntent. The comment that now sits inside the start handler, explaining why the application package and the Java package differ, moves to that constant, because the constant is now the only place the string is written.

I considered two other ways. One is to use GameActivity.class.getName() and SystemActivity.class.getName() for the second argument. This file only refers to those screens by string, though, and I keep the class-name strings exactly as they are so that no new compile-time dependency appears and the launched components are the same. The other is to give every launch a fresh Intent. That would stop the "name" extra from leaking into the GameActivity launch. The comment on mIntent documents that leak as current behaviour, and GameActivity may well read or ignore that extra, which still has to be checked. Changing it is a behaviour change rather than a refactor, so mIntent stays shared and its comment stays true.

The order of operations has to stay the same where it matters. For the start button the sequence is now launchScreen(0, ...), then TitleActivity.this.finish(), and the base class detaches the listener afterwards. That is the same order as today: sound, class name, start, finish, clear. The comment about clearing the listener while the activity finishes moves into the base class, where it now applies to every button. For continue, save.onLoad() runs and then the listener is cleared, as before.

For the system button the order shifts slightly. mIntent.putExtra("name","TitleActivity") now runs before launchScreen(4, ...), where before it ran after setClassName and after the sound. Both calls only mutate the intent before startActivity. The sound has no link to the extra. The intent handed to startActivity therefore has the same component and the same extras as before. The comment explaining why SystemActivity gets this name stays with the putExtra line.

An example with the present lines: the user taps system, returns, then taps start. The first tap plays sound 4, sets the component to SystemActivity under biz.gardavan.onescene_st, adds name=TitleActivity, launches and clears the system listener. onResume attaches a fresh system listener on return. The start tap plays sound 0, sets the component to GameActivity, launches with name=TitleActivity still on the intent, finishes and clears. With the new lines the same taps produce the same sounds, the same two components, the same extra on both launches and the same listener clearing. Only where each step is written changes.

A second example is a double tap on continue. Today the first tap runs save.onLoad() and sets the listener to null, so the second tap hits a view with no listener and does nothing. With the base class, the first tap runs onFirstClick, which calls save.onLoad(), and then onClick clears the listener. The second tap is again ignored. The same holds for start and system.

One edge case is an exception. If save.onLoad() or startActivity throws, the current code never reaches v.setOnClickListener(null), and the button stays live. The base class calls onFirstClick before detaching, so it behaves the same way. I do not wrap the call in a finally, because that would change what happens on failure, and failure handling is not part of this task.

Other code is untouched. The ad loader setup, the global.onGlobalClear() call, the Save construction and the empty onPause stay as they are, and so does re-attaching the system listener in onResume. TitleActivity keeps its name and public lifecycle methods. Callers that launch it by class name or by TitleActivity.class are therefore unaffected, and nothing in the file that another class might reference changes signature.

A test should pin down the behaviour a user can observe. An instrumentation test could tap each button twice and assert that only one activity start is recorded per button. It should check that the start intent targets biz.gardavan.onescene.GameActivity in the biz.gardavan.onescene_st package and the system intent targets SystemActivity with name=TitleActivity. It should check that after system and then start, the GameActivity intent still carries name=TitleActivity. Finally, it should check that the system button responds again after the activity resumes.

@@ -25,6 +25,12 @@
      * carries that extra as well.
      */
     private Intent mIntent;
+
+    /**
+     * Application package passed to setClassName. It differs from the Java package of the screen
+     * classes, which is why every launch names both.
+     */
+    private static final String APP_PACKAGE = "biz.gardavan.onescene_st";
 
 	// 広告
 	IconLoader<Integer> myIconLoader = null;
@@ -57,26 +63,18 @@
 		}
 
 		ImageButton startBtn = (ImageButton)findViewById(R.id.startBtn);
-		startBtn.setOnClickListener(new OnClickListener(){
-		public void onClick(View v){
-				global.playSE(0);
-				// setClassName takes the application package first and the Java class name second,
-				// which is why the two package strings differ.
-				mIntent.setClassName("biz.gardavan.onescene_st","biz.gardavan.onescene.GameActivity");
-				startActivity(mIntent);
+		startBtn.setOnClickListener(new OneShotClickListener(){
+			void onFirstClick(){
+				launchScreen(0, "biz.gardavan.onescene.GameActivity");
 				TitleActivity.this.finish();
-				// Clearing the listener blocks a second launch while this activity is finishing.
-				v.setOnClickListener(null);
-
 			}
 		});
 
 		save = new Save(TitleActivity.this);
 		ImageButton continueBtn = (ImageButton)findViewById(R.id.continueBtn);
-		continueBtn.setOnClickListener(new OnClickListener(){
-		public void onClick(View v){
+		continueBtn.setOnClickListener(new OneShotClickListener(){
+			void onFirstClick(){
 				save.onLoad();
-				v.setOnClickListener(null);
 			}
 		});
 	}
@@ -88,17 +86,24 @@
         // This listener is attached in onResume so it is set again each time the screen returns
         // from SystemActivity, after its own click removed it.
         ImageButton systemBtn = (ImageButton)findViewById(R.id.systemBtn);
-        systemBtn.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	global.playSE(4);
-				mIntent.setClassName("biz.gardavan.onescene_st","biz.gardavan.onescene.SystemActivity");
+        systemBtn.setOnClickListener(new OneShotClickListener() {
+            void onFirstClick() {
 				// SystemActivity hides its save and clear controls when it gets this name.
 				mIntent.putExtra("name","TitleActivity");
-				startActivity(mIntent);
-				v.setOnClickListener(null);
+				launchScreen(4, "biz.gardavan.onescene.SystemActivity");
             }
         });
 
+	}
+
+	/**
+	 * Plays the given sound effect and starts the named screen through the shared mIntent, keeping
+	 * any extras already on it.
+	 */
+	private void launchScreen(int se, String className) {
+		global.playSE(se);
+		mIntent.setClassName(APP_PACKAGE, className);
+		startActivity(mIntent);
 	}
 
 	@Override
@@ -106,5 +111,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Click listener that runs its action once and then detaches itself from the view, so repeated
+	 * taps cannot repeat the action. Clearing the listener also blocks a second launch while this
+	 * activity is finishing.
+	 */
+	private abstract static class OneShotClickListener implements OnClickListener {
+		public final void onClick(View v) {
+			onFirstClick();
+			v.setOnClickListener(null);
+		}
+
+		abstract void onFirstClick();
+	}
+
 
 }
